The supplier's tests cover a normal request, a few floors and caps, and three missing inputs. They leave out several inputs that real portfolios produce. One is an issuer pair that the correlation table does not list. Others are a table with no usable row, a correlation low enough to push RC past its threshold, and a portfolio VaR far enough below the weighted saldo VaR to push RM past its cap. The last is a portfolio with no funds at all. Each of these should give a defined, bounded result and a sensible class. We want tests that pin these down so a regression shows up.

The test class builds a full request in `richiestaCompleta`: two administered saldi X1 and X2 with issuers A EU FIN and B US IND, and a fund of funds that opens into F1 and F2. The `@Before` method loads a correlation table whose only data row gives that pair 0.3. Every run through `elabora` that holds X1 and X2 therefore sees a pair that is present in the table, with a moderate positive value. Whenever X1 and X2 are present, the RC score is computed from 1 - sqrt(0.65), about 0.194, which sits comfortably under the threshold 0.5.

That leaves the edges of the RC formula unexercised. `tabellaCorrelazioni` states that a pair missing from the table gets 1.0, but only as a lookup on the manager. Nothing checks what the supplier makes of that 1.0. With X1 and X2 at equal weight and equal unexpected loss, correlation 1.0 gives 1 - sqrt(0.25 + 0.25 + 2 * 0.25) = 0, so the administered half should score nothing. RC should then be only the 50 contributed by the non-administered half. With RM 50, NS 80 and SI 25 unchanged, the indicator becomes 0.25 * (50 + 50 + 80 + 25) = 51.25, which falls in MEDIA. This is the most common real-world gap, an issuer combination nobody put in the table, so it deserves its own test.

The opposite edge is a negative correlation. Loading -0.9 for the pair gives 1 - sqrt(0.5 - 0.45) = 1 - sqrt(0.05), about 0.776. That is above the RC threshold of 0.5, so the unnormalized score is more than the threshold allows. By the header's account of caps on each formula, the administered half should probably stop at 50 and RC at 100 rather than reaching about 127.6. The indicator is then 0.25 * (50 + 100 + 80 + 25) = 63.75, still MEDIA, and the contributions should still sum to 1. The test checks the raw value exactly, so it would catch a failure to parse the minus sign. It checks the capped value too, so it would catch a missing cap.

RM has the same shape. `formuleAiLoroLimiti` pushes it to its floor with a portfolio VaR of 20 against a weighted saldo VaR of 15, but never to its cap. Calling `richiestaSoloFondi("3")` gives 1 - 3 / 15 = 0.8, which is twice the threshold 0.4. Normalized without a cap that would be 200. With the cap it is 100, and the indicator becomes 0.25 * (100 + 100 + 100 + 0) = 75. That is above 66, so this is also the first assertion anywhere in the class that actually reaches ALTA through a real computation rather than through moved thresholds. The comment on `richiestaSoloFondi` currently says the helper exists to push RM to its floor. Once it is also used for the cap, that comment needs to describe both uses.

The table loader has two edges of its own that the existing test misses. A file holding only the header should load nothing, so every pair in either order gets 1.0. A non-numeric value in the very first data row should stop loading before anything is stored. The existing test only shows the stop happening after one good row, at the third line of its input. With "A;EU;FIN;B;US;IND;x" first and a well-formed row after it, both pairs should come back as 1.0.

To write these cases without copying the cleanUp, getInstance, parse and load sequence four more times, I want one private helper. It resets the manager, loads a fixed header plus the given rows, and returns the manager. The `@Before` method becomes a one-line call with the same row it loads today, so `processaRichiesta` and the others see exactly the same table as before. `tabellaCorrelazioni` keeps its own explicit load with its literal first row as header, because that is what it documents. It then reuses the helper for the two new tables, assigning the returned manager back to its local variable.

The last gap is a portfolio with no funds. Every existing request contains at least one fund, and SI is described as counting strategies "on half of the portfolio", meaning the share held in funds. If the supplier divides by the fund share anywhere, a request made only of X1 and X2 would give NaN. Either that NaN shows up in SI or it spreads into the indicator and class. I want that pinned to 0. The other parts are derivable from what `processaRichiesta` already shows. RM is 1 - 12 / (0.5 * 10 + 0.5 * 20) = 0.2, giving 50. RC is the same pair at weights 0.5, but now on the whole portfolio, so 100 * (1 - sqrt(0.65)) / 0.5, about 38.8. NS follows the same exp(-sum w ln(w / N)) with N = 1 for each administered saldo, as in the full request, giving exp(ln 2) = 2 and so 20. The indicator is about 0.25 * (50 + 38.8 + 20) = 27.2. That is not above 33, so the class should be BASSA, which is the class `classeDalleSoglie` gives at or below the lower threshold.

For that request I also check that the contributions add up to 1. Removing one of only two administered saldi leaves a single issuer, so RC collapses and RM moves by a sizeable delta VaR. This is a different shape from the fund-of-funds case, and a normalization that divides by the sum of raw contributions is probably where a degenerate case would break.

I considered adding more `attendiErrore` cases, for a missing PD, LGD or number of titles. The header claims the errors for each missing input are covered, and only three are. But the message text after "informazione mancante: " for those inputs is not something I can derive from the lines at hand, and guessing it would produce tests that assert invented strings. The edge cases above instead rest on values the file already establishes: weights 0.25, thresholds 0.4, 0.5, 10 and 4, class bounds 33 and 66, and the 1.0 default for missing pairs.

I also considered folding the missing-pair and negative-correlation cases into `processaRichiesta`. That test already carries a long chain of expected values, and reloading the table halfway through would make its comments about the 0.3 correlation misleading. Two short, separately named tests keep each failure pointing at one edge.

Assertions use `EPS` wherever a value comes out of arithmetic, such as 1 - sqrt(0.05), 0.8 or 51.25. They keep a tolerance of 0.0 only for table lookups, as the existing lookups do. That tolerance matters for the negative case. 0.5 + 2 * (-0.9) * 0.25 is not exactly 0.05 in floating point, so the expected value is written as the same expression the supplier presumably evaluates, not as a rounded literal.

Nothing outside the test class changes. The new helper and header constant are private. The existing tests keep their inputs and every existing assertion stays as it is. The class header comment grows to name the new edges, so that its summary of what the other tests cover stays true.

@@ -5,8 +5,9 @@
  * VaR, RC from issuer correlations, NS from the number of titles and SI from strategies. Each part
  * is normalized over a threshold taken from the level-zero portfolio, and the parts are weighted
  * into an indicator and a class, which is then split into per-saldo contributions. Other tests
- * cover correlation table loading, the caps and floors of each formula, and the error raised for
- * each missing input.
+ * cover correlation table loading, including tables with no usable row, issuer pairs that the
+ * table does not list, the caps and floors of each formula, including RC and RM pushed past their
+ * thresholds, a portfolio holding no funds, and the error raised for each missing input.
  */
 package eltavan.riskEngine.diversificazione.supplier;
 
@@ -36,11 +37,21 @@
 
 	private static final double EPS = 1E-9;
 
+	private static final String INTESTAZIONE = "rating1;area1;settore1;rating2;area2;settore2;correlazione\n";
+
+	/**
+	 * Replaces the correlation table with the header followed by the given rows.
+	 */
+	private static GestoreCorrelazioni caricaTabella(String righe) throws Exception {
+		GestoreCorrelazioni.cleanUp();
+		GestoreCorrelazioni gestore = GestoreCorrelazioni.getInstance();
+		gestore.loadCorrelazioniMap(CSVParser.parse(new StringReader(INTESTAZIONE + righe), ';'));
+		return gestore;
+	}
+
 	@Before
 	public void caricaCorrelazioni() throws Exception {
-		GestoreCorrelazioni.cleanUp();
-		GestoreCorrelazioni.getInstance().loadCorrelazioniMap(CSVParser.parse(new StringReader(
-				"rating1;area1;settore1;rating2;area2;settore2;correlazione\nA;EU;FIN;B;US;IND;0.3\n"), ';'));
+		caricaTabella("A;EU;FIN;B;US;IND;0.3\n");
 	}
 
 	private static SaldoDiversificazione saldo(String codice, String tipo, double ctv, String var99, String deltaVar) {
@@ -171,6 +182,43 @@
 	}
 
 	@Test
+	public void coppiaAssenteDallaTabella() throws Exception {
+		// Only the header: the pair of X1 and X2 is missing, so it takes correlation 1.0 and the
+		// administered half gains nothing: 1 - sqrt(0.25 + 0.25 + 2 * 1.0 * 0.25) = 0.
+		caricaTabella("");
+		MisureDiversificazione md = elabora(richiestaCompleta());
+		assertEquals(0.0, md.getDiversificazioneRCnonNorm(), EPS);
+		// Only the part without administered saldi still counts, as 100 on half of the portfolio.
+		assertEquals(50.0, md.getDiversificazioneRC(), EPS);
+		// RM, NS and SI do not read the table and keep 50, 80 and 25.
+		assertEquals(50.0, md.getBeneficioDiversificazione(), EPS);
+		assertEquals(80.0, md.getDiversificazioneNS(), EPS);
+		assertEquals(25.0, md.getDiversificazioneSI(), EPS);
+		// 0.25 * (50 + 50 + 80 + 25) = 51.25.
+		assertEquals(51.25, md.getIndicatoreDiversificazione(), EPS);
+		assertEquals("MEDIA", md.getClasseAppartenenza());
+	}
+
+	@Test
+	public void correlazioneNegativaOltreLaSoglia() throws Exception {
+		// With correlation -0.9: 1 - sqrt(0.25 + 0.25 + 2 * -0.9 * 0.25) = 1 - sqrt(0.05), about
+		// 0.776, above the RC threshold 0.5.
+		caricaTabella("A;EU;FIN;B;US;IND;-0.9\n");
+		Richiesta26 richiesta = richiestaCompleta();
+		MisureDiversificazione md = elabora(richiesta);
+		assertEquals(1 - Math.sqrt(0.25 + 0.25 + 2 * -0.9 * 0.25), md.getDiversificazioneRCnonNorm(), EPS);
+		// The administered half is capped at 50, so RC stops at 100 instead of about 127.6.
+		assertEquals(100.0, md.getDiversificazioneRC(), EPS);
+		// 0.25 * (50 + 100 + 80 + 25) = 63.75, still below 66.
+		assertEquals(63.75, md.getIndicatoreDiversificazione(), EPS);
+		assertEquals("MEDIA", md.getClasseAppartenenza());
+		double somma = 0.0;
+		for (Saldo s : richiesta.getPtf().getSaldi())
+			somma += ((SaldoDiversificazione) s).getMisureDiversificazioneSaldo().getContributoDiversificazione();
+		assertEquals(1.0, somma, EPS);
+	}
+
+	@Test
 	public void tabellaCorrelazioni() throws Exception {
 		// Reset again so the table from caricaCorrelazioni does not remain. The rows here exercise
 		// header skipping, symmetric lookup and the stop at a non-numeric value.
@@ -187,14 +235,25 @@
 		// The row after the non-numeric one is not loaded either, so this pair also gets 1.0, the
 		// value for any pair missing from the table.
 		assertEquals(1.0, gestore.getCorrelazione("C", "US", "IND", "A", "JP", "TEC"), 0.0);
+
+		// A table holding only the header loads nothing, and every pair, in either order, gets 1.0.
+		gestore = caricaTabella("");
+		assertEquals(1.0, gestore.getCorrelazione("A", "EU", "FIN", "B", "US", "IND"), 0.0);
+		assertEquals(1.0, gestore.getCorrelazione("B", "US", "IND", "A", "EU", "FIN"), 0.0);
+
+		// A non-numeric value in the first row after the header stops loading at once, so the
+		// well-formed row after it is dropped as well.
+		gestore = caricaTabella("A;EU;FIN;B;US;IND;x\nA;EU;FIN;C;JP;TEC;0.9\n");
+		assertEquals(1.0, gestore.getCorrelazione("A", "EU", "FIN", "B", "US", "IND"), 0.0);
+		assertEquals(1.0, gestore.getCorrelazione("A", "EU", "FIN", "C", "JP", "TEC"), 0.0);
 	}
 
 	/**
 	 * Two funds of 100 with 10 titles and no strategy, nothing administered.
 	 */
 	private static Richiesta26 richiestaSoloFondi(String var99Ptf) {
-		// Used with a portfolio VaR of 20, above the weighted saldo VaR of 0.5 * 10 + 0.5 * 20 =
-		// 15, to push RM to its floor.
+		// The weighted saldo VaR is 0.5 * 10 + 0.5 * 20 = 15. A portfolio VaR of 20, above it,
+		// pushes RM to its floor; a portfolio VaR of 3, far below it, pushes RM past its cap.
 		return richiesta(var99Ptf, fondo("F1", "10", null, "10", "0"), fondo("F2", "10", null, "20", "0"));
 	}
 
@@ -214,6 +273,14 @@
 		assertEquals(0.0, md.getDiversificazioneSI(), 0.0);
 		// 0.25 * (0 + 100 + 100 + 0) = 50.
 		assertEquals(50.0, md.getIndicatoreDiversificazione(), EPS);
+
+		// RM: 1 - 3 / 15 = 0.8 is twice the threshold 0.4, capped at 100 rather than 200.
+		md = elabora(richiestaSoloFondi("3"));
+		assertEquals(0.8, md.getBeneficioDiversificazionenonNorm(), EPS);
+		assertEquals(100.0, md.getBeneficioDiversificazione(), EPS);
+		// 0.25 * (100 + 100 + 100 + 0) = 75, above 66.
+		assertEquals(75.0, md.getIndicatoreDiversificazione(), EPS);
+		assertEquals("ALTA", md.getClasseAppartenenza());
 
 		// A fund worth 0, alone in its strategy, weighs nothing in NS and SI.
 		SaldoDiversificazione vuoto = fondo("F3", "10", "S2", "10", "0");
@@ -262,6 +329,36 @@
 		}
 	}
 
+	@Test
+	public void portafoglioSenzaFondi() throws Exception {
+		// Only X1 and X2, 100 each, so weights 0.5; portfolio VaR 12.
+		Richiesta26 richiesta = richiesta("12", amministrato("X1", "EQY", "E1", "A", "EU", "FIN", "10", "-1"),
+				amministrato("X2", "BND", "E2", "B", "US", "IND", "20", "2"));
+		MisureDiversificazione md = elabora(richiesta);
+		// RM: 1 - 12 / (0.5 * 10 + 0.5 * 20) = 0.2, over 0.4.
+		assertEquals(0.2, md.getBeneficioDiversificazionenonNorm(), EPS);
+		assertEquals(50.0, md.getBeneficioDiversificazione(), EPS);
+		// RC: the same pair with weights 0.5, now on the whole portfolio.
+		double rcNonNorm = 1 - Math.sqrt(0.65);
+		assertEquals(rcNonNorm, md.getDiversificazioneRCnonNorm(), EPS);
+		assertEquals(100 * rcNonNorm / 0.5, md.getDiversificazioneRC(), EPS);
+		// NS: one title each, exp(-2 * 0.5 ln(0.5 / 1)) = 2, over 10.
+		assertEquals(2.0, md.getDiversificazioneNSnonNorm(), EPS);
+		assertEquals(20.0, md.getDiversificazioneNS(), EPS);
+		// SI: no strategies and no share of the portfolio in funds gives 0, not NaN.
+		assertEquals(0.0, md.getDiversificazioneSInonNorm(), EPS);
+		assertEquals(0.0, md.getDiversificazioneSI(), EPS);
+		// 0.25 * (50 + 38.8 + 20 + 0) is about 27.2, not above 33, hence BASSA.
+		double indicatore = 0.25 * (50 + md.getDiversificazioneRC() + 20);
+		assertEquals(indicatore, md.getIndicatoreDiversificazione(), EPS);
+		assertEquals("BASSA", md.getClasseAppartenenza());
+		double somma = 0.0;
+		for (Saldo s : richiesta.getPtf().getSaldi())
+			somma += ((SaldoDiversificazione) s).getMisureDiversificazioneSaldo().getContributoDiversificazione();
+		// Taking either saldo out leaves a single issuer, and the contributions still add up to 1.
+		assertEquals(1.0, somma, EPS);
+	}
+
 	private static void attendiErrore(Richiesta26 richiesta, String informazione) {
 		try {
 			elabora(richiesta);
